A cart line carries unit prices, a quantity and price sums, but nothing ties the sums to the rest, so each caller must multiply for itself. Let a line work out its buy and sale sums on request, unrounded. Sums lacking an input, and the display strings, stay as they are.

The header comment states the present position plainly: every field is set independently and nothing here computes a sum, a Str value or a range. The class is a pure holder, so a line given a buyPrice of 12.50 and a buyNumber of 3 still has whatever buyPriceSum someone put there, or null if nobody did. Any code that wants the sum has to do the multiplication itself, and two callers can easily disagree about rounding or forget one of the two sums.

I want the line to offer that arithmetic itself, but only on request. Deriving the sums inside the setters or getters is tempting, yet it changes what existing code receives: AgrAgreementSkuCartBusiServiceImpl creates these objects, and two paged responses carry them, so a sum set deliberately today must come back as it was set. An explicit fillPriceSums method leaves all of that alone. Its name also avoids the get prefix, so a bean-style serializer probably does not take it for a new property.

With the method, the line above gets a buyPriceSum of 37.50 once fillPriceSums is called. If the same line has a salePrice of 15.255 and a buyNumber of 2.5 instead, salePriceSum becomes 38.1375, because BigDecimal multiplication is exact and I do not round; the number of decimals to show is a display choice. When buyNumber is null neither sum changes, and when only one price is null only that sum keeps its value. I prefer keeping to clearing, since a line may arrive with a ready sum and no unit price. The cost is that an old sum can survive when an input is missing, so the method comment says so.

The Str companions stay untouched, which means a caller who displays buyPriceSumStr still has to set it after filling. The header comment becomes false as it stands and needs rewording. Tests should pin both products including their scale, each null case with a sum already present, and that nothing moves before the call. That buyNumber is the quantity behind both sums is my reading of the names, and it still has to be checked against the code that fills these sums today.

@@ -2,7 +2,8 @@
  * Shopping-cart line that also serves as a paged query. It holds the cart entry, a copy of the
  * agreement SKU and agreement details, display Str companions for prices and codes, Like patterns,
  * Begin and End date bounds, and lists of ids and trade modes. Every field is set independently;
- * nothing here computes a sum, a Str value or a range.
+ * only fillPriceSums derives anything, namely the two price sums, and only when it is called.
+ * Nothing here computes a Str value or a range.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -261,4 +262,20 @@
     private String protocolType;
 
     private Integer vendorStatus;
+
+    /**
+     * Sets buyPriceSum and salePriceSum to the unit price times buyNumber, without rounding. A sum
+     * whose price or buyNumber is null keeps its present value. The Str companions are not touched.
+     */
+    public void fillPriceSums() {
+        if (buyNumber == null) {
+            return;
+        }
+        if (buyPrice != null) {
+            buyPriceSum = buyPrice.multiply(buyNumber);
+        }
+        if (salePrice != null) {
+            salePriceSum = salePrice.multiply(buyNumber);
+        }
+    }
 }
